After the last page has been reached, every further scroll to the bottom of the question list still sends another request, each for a higher page number that comes back empty. Once an empty page marks the end, paging should stop. A pull-to-refresh should reopen it, and the footer should no longer show the end notice after a refresh.

Today the load-more callback checks only isLoading. Each time it passes, it makes the footer visible, increments mCurrentPage and calls getSubLibraryInfo with LOAD_MORE. When that response brings an empty list, the LOAD_MORE branch hides mProgressbar and sets the footer notice to "真的没有了，已经到底了". It records nothing else, and the success callback clears isLoading before parsing. So the next load-more fires again. Say pages 1 and 2 hold items and page 3 is empty. The first empty answer comes for page 3, and the next scrolls ask for page 4, then 5, and so on. Each answer is empty and only rewrites the same notice. The refresh path has its own gap: REFRESH sets mCurrentPage back to 1 but leaves the footer visible, still showing the end text.

I want a single piece of state that records that the end was reached. I will add a boolean field, mNoMoreData. The load-more guard becomes "not loading and not at the end". The empty LOAD_MORE branch sets the flag, and the REFRESH branch of a successful response clears it. Checking the flag in the listener is better than changing the increment of mCurrentPage or fiddling with isLoading. isLoading is shared with the refresh listener and with the handler's first load, so keeping it set would also block pull-to-refresh. The handler's first load goes through the same REFRESH action, so it resets the flag as well. I clear the flag only in the success path, not when the refresh starts. If a refresh fails, the list still shows the old rows, which had already reached the end, so staying closed is correct for them.

The footer also needs to go back to its normal state. The notice text comes from the layout, and the file never reads it. So the first time the end notice replaces it, I save it in a CharSequence field, and a later successful refresh writes it back. On refresh I also set mFooterView to GONE, which matches its state after initialization. The next load-more makes it visible again as before. The existing line that hides mProgressbar on REFRESH stays, so a load-more after a refresh looks the same as the first one does today.

Taking the example again with the new lines: page 3 comes back empty, the flag is set, and further scrolls send nothing. The footer keeps showing the end notice. A swipe then loads page 1. The flag is cleared, the footer is hidden and its text restored, and the next load-more asks for page 2. Two things stay as they are. A load-more that fails at the transport level still leaves mCurrentPage advanced. A JSONException skips the switch entirely, so it neither sets nor clears the flag.

A test should feed an empty LOAD_MORE response and check that a further loadMore call sends no request. It should then feed a successful REFRESH and check that loadMore requests page 2, the footer is GONE and the notice text is the layout's original.

@@ -135,13 +135,23 @@
 
 
 
+    /**
+     * Set once a load-more returns an empty page; cleared by the next successful refresh.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The footer notice text from the layout, kept the first time the end notice replaces it.
+     */
+    private CharSequence mFooterNoticeDefault;
+
     @Override
     protected void bindEvent() {
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Skips paging while a refresh or earlier page is still pending.
-                if (!isLoading) {
+                // Skips paging while a refresh or earlier page is still pending, and once the
+                // last page has been reached.
+                if (!isLoading && !mNoMoreData) {
                     isLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     // The page number moves ahead before the request, e.g. a second load-more
@@ -285,18 +295,26 @@
                             case REFRESH:
                                 mData = temp;
                                 mProgressbar.setVisibility(View.GONE);
-
-
+                                // A refresh reopens paging: the footer is hidden again and its
+                                // original notice comes back for the next load-more.
+                                mNoMoreData = false;
+                                mFooterView.setVisibility(View.GONE);
+                                if (mFooterNoticeDefault != null) {
+                                    mFooterNotice.setText(mFooterNoticeDefault);
+                                }
                                 break;
                             case LOAD_MORE:
-                                // An empty page marks the end: the footer spinner is hidden and
-                                // the end notice is shown in its place.
+                                // An empty page marks the end: the footer spinner is hidden, the
+                                // end notice is shown in its place and no further page is asked for.
                                 if (temp.size() != 0) {
                                     mData.addAll(temp);
                                 } else {
+                                    mNoMoreData = true;
+                                    if (mFooterNoticeDefault == null) {
+                                        mFooterNoticeDefault = mFooterNotice.getText();
+                                    }
                                     mProgressbar.setVisibility(View.GONE);
                                     mFooterNotice.setText("真的没有了，已经到底了");
-
                                 }
                                 break;
 
